The reader only reports where the user is; it offers no way to move them. The surrounding screen gets progress, a chapter title and a position, but it cannot show the book's table of contents, open a chapter or bookmark, or seek to a percentage in the open book. We want all of these. Because a jump replaces the reported position, the user also needs a way back to where they were, and it should survive recreation of the screen. Jumps requested while the book is not on screen should do nothing. Opening books, progress reports and preferences must behave as they do now.

This fragment is currently a one-way reporter. It opens a publication, mounts the navigator and forwards the locator stream through `onProgress`, which receives a fraction from 0 to 1, a title and the locator as JSON. The only position that comes in is the initial one, parsed in `installNavigatorFactory` and handed over when the navigator factory is built. The surrounding screen already keeps a reference to the `ReaderHostFragment` it creates, so what it lacks is something to call on it once the book is open.

The screen could get a jump today by building a fresh fragment with a different `ARG_INITIAL_LOCATOR`. That would open and parse the whole file again for every tap in a contents list, and the old view would be thrown away. The navigator can already move to a `Locator`, so the right place for this is the class that owns both the navigator and the publication.

I want one position format at the boundary. `onProgress` already hands out locator JSON, and its documentation says that `ARG_INITIAL_LOCATOR` accepts the same text. So `goToLocator` takes that text too, and each contents entry carries it in `locatorJson`. A bookmark saved from `onProgress` and a chapter picked from the list then go through the same call, and the screen never has to handle Readium types.

That means parsing and serializing in more than one place. The initial locator is now rejected when blank and parsed inside `runCatching`; I move that into `parseLocator` unchanged. A null, blank or malformed initial position still gives null, so the book opens exactly as before. The collector's serialization, which falls back to an empty string, moves into `toJsonString` with the same fallback. `onProgress` therefore receives the same three values as today.

The table of contents is a tree, but a list on screen is easier to draw from flat rows. `chapters` holds entries in reading order of the tree, each with a title and a depth. For a book whose contents have "Part I" containing "Chapter 1" and "Chapter 2", the result is "Part I" at depth 0, then the two chapters at depth 1. Today the screen gets none of these, only the title of the current location when the locator has one.

Two kinds of entry need care. A part heading may have no target of its own; dropping it would leave its chapters indented under nothing, so it stays with a null `locatorJson`, and the screen can draw it as plain text. An entry with a blank title has nothing to draw, so it is left out, but its children are kept at their own depth. A book without a table of contents gives an empty list, as does a file that cannot be opened, because the list is filled only once a publication exists.

I make `chapters` a property that is read on demand rather than a second callback. A contents panel needs the list when the user opens it, which is after the book has loaded. A callback would add a question about listeners that are set too late, and the list does not change while the publication is open. It is emptied in `onDestroy` together with the publication reference.

Seeking by percentage goes through Readium's `locateProgression`, which turns a fraction of the whole book into a locator. It is a suspending function, so `goToProgress` launches it in the view's lifecycle scope and does not block the caller. The argument uses the same 0 to 1 scale as the value reported by `onProgress`. An input of 0.5 looks up the middle of the book, and an input of 1.4 is clamped to 1.0. If no locator comes back, the reader stays where it is.

Because that lookup takes time, two requests can overlap. If the user releases a slider and then taps a chapter, a late lookup must not pull them away from the chapter. I keep the running job in `progressJump` and cancel it whenever another accepted request starts, whether that is another seek, a locator jump or a return. The cancellation sits in the public functions and not in `jumpTo`, because `jumpTo` is also called from inside that job.

A jump also has a cost that ordinary page turns do not have. Once the navigator moves, `onProgress` reports the new place, and a screen that saves each report probably overwrites the old one. So `jumpTo` reads the current locator before moving and stores it in `jumpOrigin` only when the navigator reports that it accepted the move. `returnFromJump` goes back there and clears the value, and `canReturnFromJump` tells the screen whether to offer the action. It is a single step and not a history: a second jump replaces the origin with the place the first one led to. That covers the mistaken tap, which is the case that matters.

The origin has to outlive more than the view. A field is enough when only the view is rebuilt, but a recreated fragment starts with empty fields, so I write the origin to saved state as locator JSON and read it back in `onCreate`. The read can follow `super.onCreate`, since restoring the child navigator does not depend on it. With no saved state, `parseLocator` receives null and there is nothing to return to.

Preference calls made before the navigator exists are remembered and applied later, and I considered doing the same for jumps. I decide against it. A theme is still right whenever it is applied, whereas a jump replayed after a recreation could move someone who has since read on, and a starting position already has its own argument. The navigator probably also applies its initial position as it starts, so an earlier jump could simply be overridden. `startedNavigator` therefore requires at least the STARTED state, and `goToLocator` returns false otherwise, so the caller knows that nothing happened.

For a saved position such as the text received by `onProgress` at 0.42, `goToLocator` returns what the navigator answers, and on success the place before the jump becomes the return point. For an empty string or broken JSON it returns false before it touches a running lookup or the return point. `goToProgress` has no result, because the lookup finishes later; the outcome reaches the screen through `onProgress` as usual.

Tests should pin down the cheap cases first: with a path that does not exist, `chapters` is empty, `goToLocator` returns false and `canReturnFromJump` is false. With a real book they should check a nested table of contents, including a heading without a target, then a jump followed by `returnFromJump`, and that the return point is still there after the activity is recreated. One more case should start a seek and immediately jump to a chapter, and check that the chapter wins. Whether every supported book yields a locator for a fraction still has to be checked against real files.

@@ -3,6 +3,7 @@
  * EPUB navigator as a child fragment and forwards its locator stream to onProgress. The
  * publication outlives view recreation and is closed only in onDestroy, while the navigator and
  * container references go with the view. Preference calls work before or after the view exists.
+ * Jumps inside the book need a started navigator and are dropped, not queued, without one.
  */
 package com.fenroza.feature.reader
 
@@ -17,14 +18,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenroza.R
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.epub.EpubPreferences
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
+import org.readium.r2.shared.publication.services.locateProgression
 import org.readium.r2.shared.util.asset.AssetRetriever
 import org.readium.r2.shared.util.http.DefaultHttpClient
 import org.readium.r2.streamer.PublicationOpener
@@ -45,6 +49,21 @@
     private var pendingTheme: ReaderTheme? = null
     private var pendingFontSize: Int? = null
     private var pendingLineSpacing: Double? = null
+    private var jumpOrigin: Locator? = null
+    private var progressJump: Job? = null
+
+    /**
+     * The table of contents flattened in order, parents before their children. Empty until the
+     * publication is open, and for a book without a table of contents.
+     */
+    var chapters: List<Chapter> = emptyList()
+        private set
+
+    /**
+     * True while [returnFromJump] has a position to go back to.
+     */
+    val canReturnFromJump: Boolean
+        get() = jumpOrigin != null
 
     /**
      * Receives totalProgression as a fraction from 0 to 1, not scaled by 100, then the title and
@@ -56,6 +75,7 @@
         // The factory goes in before super.onCreate, which re-instantiates the navigator on restore.
         installNavigatorFactory()
         super.onCreate(savedInstanceState)
+        jumpOrigin = parseLocator(savedInstanceState?.getString(STATE_JUMP_ORIGIN))
     }
 
     private fun installNavigatorFactory() {
@@ -68,10 +88,9 @@
 
         val openedPublication = openPublication(file) ?: return
         publication = openedPublication
+        chapters = flattenContents(openedPublication, openedPublication.tableOfContents, depth = 0)
         val factory = EpubNavigatorFactory(openedPublication)
-        val initialLocator = initialLocatorJson
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { Locator.fromJSON(JSONObject(it)) }.getOrNull() }
+        val initialLocator = parseLocator(initialLocatorJson)
         // The factory must be installed before onViewCreated adds the child, because the child
         // manager instantiates EpubNavigatorFragment by class through it.
         @Suppress("DEPRECATION")
@@ -138,7 +157,7 @@
                     val title = locator.title.orEmpty()
                     // A serialization failure passes an empty string rather than ending the
                     // collection.
-                    val locJson = runCatching { locator.toJSON().toString() }.getOrDefault("")
+                    val locJson = locator.toJsonString()
                     onProgress?.invoke(percentage, title, locJson)
                 }
             }
@@ -187,6 +206,81 @@
         lineHeight = pendingLineSpacing,
     )
 
+    /**
+     * Moves the reader to a position given as locator JSON, the format that [onProgress] reports
+     * and [Chapter.locatorJson] holds. Returns false when the JSON does not parse, when no
+     * navigator is started, or when the navigator refuses the move.
+     */
+    fun goToLocator(locatorJson: String): Boolean {
+        val target = parseLocator(locatorJson) ?: return false
+        progressJump?.cancel()
+        return jumpTo(target)
+    }
+
+    /**
+     * Moves the reader to a fraction of the whole book, on the 0 to 1 scale of [onProgress].
+     * Values outside that range are clamped. The position is looked up asynchronously, and a
+     * later jump cancels a lookup that is still running.
+     */
+    fun goToProgress(fraction: Double) {
+        val book = publication ?: return
+        if (startedNavigator() == null) return
+        progressJump?.cancel()
+        progressJump = viewLifecycleOwner.lifecycleScope.launch {
+            book.locateProgression(fraction.coerceIn(0.0, 1.0))?.let { jumpTo(it) }
+        }
+    }
+
+    /**
+     * Goes back to the position held before the latest jump. There is one step only: a second call
+     * without a jump in between returns false.
+     */
+    fun returnFromJump(): Boolean {
+        val origin = jumpOrigin ?: return false
+        val nav = startedNavigator() ?: return false
+        progressJump?.cancel()
+        if (!nav.go(origin)) return false
+        jumpOrigin = null
+        return true
+    }
+
+    private fun jumpTo(target: Locator): Boolean {
+        val nav = startedNavigator() ?: return false
+        // Read before the move, because afterwards the navigator reports the new position.
+        val origin = nav.currentLocator.value
+        if (!nav.go(target)) return false
+        jumpOrigin = origin
+        return true
+    }
+
+    /**
+     * The navigator once it can move. Before it is started it may have no view, and its initial
+     * position could still override a jump.
+     */
+    private fun startedNavigator(): EpubNavigatorFragment? =
+        navigator?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    private fun flattenContents(book: Publication, links: List<Link>, depth: Int): List<Chapter> =
+        links.flatMap { link ->
+            // An untitled entry has nothing to show, but its children are still listed.
+            val entry = link.title?.takeIf { it.isNotBlank() }?.let { title ->
+                Chapter(title, depth, book.locatorFromLink(link)?.toJsonString())
+            }
+            listOfNotNull(entry) + flattenContents(book, link.children, depth + 1)
+        }
+
+    private fun parseLocator(json: String?): Locator? = json
+        ?.takeIf { it.isNotBlank() }
+        ?.let { runCatching { Locator.fromJSON(JSONObject(it)) }.getOrNull() }
+
+    private fun Locator.toJsonString(): String =
+        runCatching { toJSON().toString() }.getOrDefault("")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpOrigin?.let { outState.putString(STATE_JUMP_ORIGIN, it.toJsonString()) }
+    }
+
     override fun onDestroyView() {
         // Once cleared, apply calls only update the pending values until a new view attaches a
         // navigator.
@@ -199,8 +293,19 @@
         // Close failures are ignored so that super.onDestroy still runs.
         runCatching { publication?.close() }
         publication = null
+        chapters = emptyList()
         super.onDestroy()
     }
+
+    /**
+     * One row of the table of contents. [depth] is 0 for top-level entries. [locatorJson] can be
+     * passed to [goToLocator]; it is null for a heading that points nowhere in the book.
+     */
+    data class Chapter(
+        val title: String,
+        val depth: Int,
+        val locatorJson: String?,
+    )
 
     companion object {
         const val ARG_FILE_PATH = "file_path"
@@ -209,5 +314,6 @@
          * Used both to add the navigator and to find it again.
          */
         private const val TAG = "EpubNavigatorFragment"
+        private const val STATE_JUMP_ORIGIN = "jump_origin"
     }
 }
